Tidy up how `onBindViewHolder` fills a banner row. Today it asks twice whether `originalCashbackIfDifferent` is null, once to choose the visibility of `cashbackWas` and again to set its text, so the two halves of one decision can drift apart. It also spells out `holder.binding` on almost every statement, which buries the sequence of what gets bound. We want the earlier cashback decided in a single place and the method readable as a short list of steps. Rows must look and behave as they do now, including recycled ones, and taps must work as before.

`onBindViewHolder` does several jobs in one run of statements: it makes the root visible, sets the name, formats the current cashback, shows or hides the earlier cashback, starts the banner load and attaches the tap listener. None of that is wrong in its result. The trouble is that the one part with real branching, the earlier cashback, is written as two separate statements that each test the same nullable property.

The first statement picks `View.VISIBLE` or `View.GONE` with an `if` on `advertiser.originalCashbackIfDifferent`. The second uses `?.let` on the same property to set the text. They agree only because both conditions happen to match. If someone later adds a condition to the visibility, say, nothing forces the text to follow, and a recycled row could then display a label whose text belongs to a different advertiser. The comment about recycled holders shows that this is the sensitive spot in the method.

I want that decision made once. I read `originalCashbackIfDifferent` into a local value and test it for null: when it is null, the label becomes `View.GONE` and the function returns; otherwise it becomes `View.VISIBLE` and gets its text. Because the value is a local `val`, Kotlin smart-casts it after the check, so `formatCashback` receives a non-null argument without a `let` or a `!!`. The property is also read once per bind instead of twice, which is harmless as long as it is a plain property or a cheap getter, as it probably is.

This goes in a private function, `bindCashbackWas`, rather than staying inline. Inline, the branch would need a full `if`/`else` in the middle of the method, and the tidy reading order would be lost again. I give the current cashback a matching `bindCashback`, so that the two cashback labels are handled side by side and `onBindViewHolder` keeps only the order of the steps. Both take the binding and the advertiser, and both get the context from `binding.root`, so the local `context` in `onBindViewHolder` has no remaining use and goes.

The two calls to `getString` with `formatCashback` also look alike, and I considered folding them into one helper that takes the string resource and the amount. I decide against it. Such a helper would have to spell out the type of the amount in its signature, and it would save only one short expression in each of two places. The resources differ too, `R.string.x_cashback` against `R.string.was_x_banner`, and seeing each one next to the label it fills is useful to the reader.

For the repeated `holder.binding`, a local `val binding` is enough. A `with(holder.binding)` block would be shorter still, but then bare names such as `name`, `cashback` and `root` would stand beside `advertiser.name` and `advertiser.cashback`, and `this` in the `ItemClickListener` call would refer to the binding instead of the adapter. That listener casts its receiver to `AdvertiserAdapter`, so passing the wrong `this` would matter. With a plain local, the call keeps its arguments exactly: the adapter, the advertiser, the position and type 0.

Take two advertisers bound in turn to the same holder. The first has an earlier cashback that `formatCashback` renders as, say, "3%". Under the present lines the `if` gives `View.VISIBLE` and the `let` sets the text of `R.string.was_x_banner` with "3%"; under the new lines the null check fails and the same visibility and text are set. The second advertiser has null there. Today the `if` gives `View.GONE` and the `let` does nothing, so the old text stays in a hidden label. The new function also sets `View.GONE` and returns before touching the text. I keep that rather than clearing the text, because a hidden label needs no text and the aim is identical behaviour.

The comment about resetting on every bind still holds, since both branches set the visibility, so it stays above the new call. The Picasso load keeps its URL, its target view and its null callback. `ShopsByCategoryFragment` constructs the adapter and calls `submitList`, and neither of those is affected, because both new functions are private.

A test worth having binds one holder three times: with an earlier cashback, without one, and with a different one. It should check that `cashbackWas` is visible, then gone, then visible with the third advertiser's text. A second check should confirm that `name` and `cashback` follow the advertiser on each bind. Those cases cover both branches and the reuse of a holder, which is where a slip in this restructuring would show.

@@ -47,32 +47,48 @@
     override fun onBindViewHolder(holder: AdvertiserViewHolder, position: Int) {
         val advertiser = advertisers[position]
 
-        val context = holder.binding.root.context
+        val binding = holder.binding
 
-        holder.binding.root.visibility = View.VISIBLE
-        holder.binding.name.text = advertiser.name
+        binding.root.visibility = View.VISIBLE
+        binding.name.text = advertiser.name
 
-        holder.binding.cashback.text =
-            context.getString(R.string.x_cashback,
-                formatCashback(advertiser.cashback))
+        bindCashback(binding, advertiser)
 
         // Reset on every bind because a recycled holder may still show the previous advertiser's
         // earlier cashback.
-        holder.binding.cashbackWas.visibility =
-            if (advertiser.originalCashbackIfDifferent != null) View.VISIBLE else View.GONE
-
-        advertiser.originalCashbackIfDifferent?.let {
-            holder.binding.cashbackWas.text = context.getString(R.string.was_x_banner,
-                formatCashback(it))
-        }
+        bindCashbackWas(binding, advertiser)
 
 
 
-        Picasso.get().load(advertiser.bannerUrl).into(holder.binding.banner, null)
+        Picasso.get().load(advertiser.bannerUrl).into(binding.banner, null)
 
         // The position is fixed at bind time, and type 0 makes the listener cast this adapter back
         // and report SECTION_NONE.
-        holder.binding.root.setOnClickListener(ItemClickListener(this, advertiser, position, 0))
+        binding.root.setOnClickListener(ItemClickListener(this, advertiser, position, 0))
+    }
+
+    // Shows the cashback that applies now.
+    private fun bindCashback(binding: AdvertiserBannerBinding, advertiser: Advertiser) {
+        binding.cashback.text =
+            binding.root.context.getString(R.string.x_cashback,
+                formatCashback(advertiser.cashback))
+    }
+
+    /**
+     * Shows the earlier cashback, or hides its label when the advertiser has none. A single null
+     * check decides both the label's visibility and its text.
+     */
+    private fun bindCashbackWas(binding: AdvertiserBannerBinding, advertiser: Advertiser) {
+        val originalCashback = advertiser.originalCashbackIfDifferent
+        if (originalCashback == null) {
+            binding.cashbackWas.visibility = View.GONE
+            return
+        }
+
+        binding.cashbackWas.visibility = View.VISIBLE
+        binding.cashbackWas.text =
+            binding.root.context.getString(R.string.was_x_banner,
+                formatCashback(originalCashback))
     }
 
 
